Typing a subcommand that /portal does not recognise, such as "/portal foo", "/portal give Steve" or "/portal rod a b c", does nothing: no message, no error. The user gets no hint that the input was wrong. Any unrecognised form should show the same information as a bare /portal.

onCommand branches on args.length: zero, one, two or three arguments. Inside the last three branches it only acts when args[0] is "rod", and in the three-argument case only when args[1] is also "-rm". When those checks fail, no else branch follows. The same is true when there are four or more arguments, since no branch covers them. Control then reaches the final return true. Bukkit treats the command as handled and prints nothing, so the sender gets no feedback at all. For "/portal foo" the length-one branch is entered, the "rod" check fails, and the method returns true silently. For "/portal rod -x Steve" the three-argument check fails on "-x" with the same result.

The file already has a natural response for a bare /portal: PRMethods.getInstance().sendInformation(sender). It is the obvious thing to show for unrecognised input too. I considered returning false instead, so Bukkit would echo the usage line from the plugin description. That depends on how the command is declared there, and it would change the meaning of false, which today signals "not the portal label". Reusing sendInformation keeps the return value true for every portal invocation and relies on nothing outside the method.

So each argument-count branch gets an else that sends the information when its subcommand check fails. There is also a final else for more than three arguments. The permission and player-lookup paths are untouched. A recognised "rod" with missing permission still gets the permission message, and an unknown player name still gets "was not found". Only input that previously matched nothing changes behaviour. The two-argument case "/portal rod -rm" still treats "-rm" as a player name, because args[0] is "rod" and that branch is taken as before.

A test should check that "/portal foo", "/portal x Steve", "/portal rod -x Steve" and "/portal rod a b c" each trigger sendInformation and return true. "/portal", "/portal rod" and "/portal rod -rm Steve" should keep their current behaviour, and a non-portal label should still return false with no message.

@@ -36,6 +36,8 @@
 					} else {
 						sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
 					}
+				} else {
+					PRMethods.getInstance().sendInformation(sender);
 				}
 			} else if (args.length == 2) {
 				if (args[0].equalsIgnoreCase("rod")) {
@@ -51,6 +53,8 @@
 					} else {
 						sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
 					}
+				} else {
+					PRMethods.getInstance().sendInformation(sender);
 				}
 			} else if (args.length == 3) {
 				// Example: "/portal rod -rm Steve" gives args rod, -rm, Steve, so the target name
@@ -66,7 +70,11 @@
 					} else {
 						sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
 					}
+				} else {
+					PRMethods.getInstance().sendInformation(sender);
 				}
+			} else {
+				PRMethods.getInstance().sendInformation(sender);
 			}
 		} else {
 			return false;
